Opening a pregnancy record whose stored asset type is not an exact enum constant name crashes. Examples are a blank value, a different letter case, stray spaces, or a type this build does not know. Reading the asset type back as an enum throws instead of giving a usable answer, and the mob details screen reads it as soon as a record is shown. Reading should never fail on stored data. Names that differ from a constant only in case or surrounding spaces should resolve to that constant, and anything unrecognised or blank should read as UNKNOWN. Valid names must keep resolving as they do now.

Today getAssetTypeEnum has two branches. A null assetType returns AssetType.UNKNOWN. Any other value goes straight into AssetType.valueOf(assetType). Its Javadoc says outright that a non-null name matching no constant makes valueOf throw IllegalArgumentException. That is the weakness. The column is a plain string, and setAssetType accepts any string, including null, so nothing stops a record from holding "", "cattle", " CATTLE " or a name from a newer or older set of asset types. The mob details fragment passes pregnancyRecord.getAssetTypeEnum() into the fertility history refresh, so one odd stored value is enough to take the screen down.

The counts in the same class already follow the opposite policy. The header comment promises that the count getters never throw and fall back to zero when meta is missing or malformed. The asset type getter should follow the same rule: a read of stored data gives a safe value rather than an exception. UNKNOWN is the obvious fallback, because the getter already uses it for null.

I want to keep every currently valid name resolving exactly as before. So the first step stays an exact valueOf on the raw string. Only if that fails do I look further. I also do not want to uppercase everything up front. If any AssetType constant is not all caps, which is probably not the case but has not been checked, forcing uppercase would break a name that resolves today. Instead I trim the value and compare it against AssetType.values() with equalsIgnoreCase. That needs no Locale import, cannot change an exact match, and tolerates only differences of case and surrounding whitespace. A value that is empty after trimming goes straight to UNKNOWN, and so does anything that matches nothing.

One alternative is to normalise in setAssetType so that bad values never get stored. That does not help with rows already in the table, and it would change what getAssetType returns to callers that read the raw string. Another is to wrap the whole thing in a single try/catch that returns UNKNOWN. That is simpler, but "cattle" would then read as UNKNOWN when it plainly means CATTLE. I put the lookup in two small private static helpers below getNumFromMeta. parseAssetType holds the policy, and findAssetType wraps valueOf so that a miss gives null instead of an exception. getAssetTypeEnum becomes a single call.

Some examples. With assetType "CATTLE", the present code returns CATTLE, and the new code takes the exact branch and returns CATTLE. With "cattle", the present code throws IllegalArgumentException. The new code misses on the exact lookup, trims to "cattle", matches CATTLE ignoring case, and returns CATTLE. With "" the present code also throws, because valueOf finds no empty constant. The new code trims to an empty string and returns UNKNOWN. With "NOT_A_TYPE" the present code throws, and the new code finds no match and returns UNKNOWN. Null still returns UNKNOWN.

Nothing else in the class changes behaviour. setAssetTypeEnum still stores assetType.name(). Its note that it throws on null, unlike setAssetType, stays true and stays as written. getAssetType still returns the raw stored string, so anything persisting or comparing the column sees exactly what it saw before. No stored format changes, because only the read path is more forgiving. The getter's Javadoc has to be rewritten, since the sentence about valueOf throwing becomes false. I also add a line to the class header comment so that the class-level description covers the asset type fallback alongside the count fallback.

The subclass for sheep probably inherits getAssetTypeEnum without overriding it, since only the count getters are overridden there, so it picks up the fix too. That still has to be checked.

A test should pin down five cases: an exact constant name maps to itself, a lowercase and a space-padded name map to the matching constant, an empty string and a whitespace-only string map to UNKNOWN, an unrecognised name maps to UNKNOWN without throwing, and null still maps to UNKNOWN. It should also check that the stored name written by setAssetTypeEnum round-trips through getAssetTypeEnum unchanged for every AssetType value.

@@ -2,7 +2,8 @@
  * Records pregnancy results for a mob or single animal, with the asset type, a pregnant count and
  * the mob size as columns. Per-category counts of empties, singles and twins are read from keys in
  * the inherited meta JSON. getNumFromMeta does that lookup and reports zero when meta is absent,
- * unparseable or lacks the key, so the count getters never throw.
+ * unparseable or lacks the key, so the count getters never throw. Likewise, reading the asset type
+ * back as an enum never throws: a blank or unrecognised stored name reads as UNKNOWN.
  */
 package com.obnetec.domain.model.record;
 
@@ -79,11 +80,11 @@
     }
 
     /**
-     * Null reads as UNKNOWN. A non-null name that matches no constant makes valueOf throw
-     * IllegalArgumentException.
+     * Null, blank and unrecognised names read as UNKNOWN. A name that differs from a constant only
+     * in letter case or surrounding whitespace reads as that constant.
      */
     public AssetType getAssetTypeEnum() {
-        return assetType != null ? AssetType.valueOf(assetType) : AssetType.UNKNOWN;
+        return parseAssetType(assetType);
     }
 
     /**
@@ -119,4 +120,32 @@
 
         return numHead;
     }
+
+    private static AssetType parseAssetType(String name) {
+        if (name == null) {
+            return AssetType.UNKNOWN;
+        }
+        AssetType exact = findAssetType(name);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return AssetType.UNKNOWN;
+        }
+        for (AssetType type : AssetType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return AssetType.UNKNOWN;
+    }
+
+    private static AssetType findAssetType(String name) {
+        try {
+            return AssetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
